The repository promises an app UUID that is made once and a user token that follows the last save, but neither holds when calls overlap. If two threads ask for the UUID while storage has none, each can generate its own, so one request carries an id that is then replaced in storage. A token read from storage while a new one is being saved can leave the old token in memory. Make both promises hold for overlapping calls on one repository instance. Results for calls made one after another, and saving only on subscription, must stay the same.

The repository keeps the token and the UUID in two plain fields and fills them from preference storage on demand. Each getter checks its field, goes to storage if the field is empty, and writes the field afterwards. That works as long as one call finishes before the next begins. Nothing in these methods orders them against each other, though, and a server auth interceptor is built on this class. Requests probably run on several network threads, so I have to expect overlapping calls.

The UUID case is the clearer failure. Say storage is empty and threads A and B both call getAppUUID. Both find appUUIDCache empty, and both get an empty value from storage. A generates "a1", caches it, saves it and returns it. B then generates "b2", caches it, saves it and returns it. A's request goes out with "a1", while every later call and every later start uses "b2". The id was meant to be made once, and here it is made twice.

The token case needs a non-empty token in storage and an empty cache, as just after a start. Thread A enters getUserToken and reads "old" from storage. Before A writes the field, thread B subscribes to setUserToken("new"), which puts "new" in storage and in userTokenCache. A then resumes and writes "old" over it. From then on the memory branch answers every call with "old", although storage holds "new", and only another save or a fresh instance puts that right.

The common cause is that a storage access and the matching cache write are two steps with a gap between them. Marking the fields volatile would make writes visible to other threads, but it would leave that gap open. So the pair has to be one unit, guarded by a lock that the token read, the token save and the UUID creation all take. I still make the fields volatile, because I want the memory branch to run without the lock and it needs to see the latest write.

Declaring the public methods synchronized would be shorter, and I considered it. It would not cover setUserToken anyway, because the save happens inside the runnable at subscription, long after the method has returned, so the lock has to be taken in there. It would also make every request queue for the monitor just to read a value that is already in memory. A private lock object used only on the storage path avoids that and cannot be taken by outside code. One lock for both values is enough, since the storage path is rare once the caches are filled.

For the token, the read inside the lock does not need to check the cache again. A save changes storage and cache together under the same lock, so whatever the read finds in storage is never older than the cache. With the example above, either A reads and caches "old" before B's save, and B then replaces it with "new", or A waits and reads "new". Both orders end with "new" in memory. A may still return "old" in the first order, which is right, because its read came before the save.

For the UUID a second check is needed, and I put that path in its own private method to keep the getter readable. B, having waited for the lock, looks at appUUIDCache again, finds "a1" and returns it without generating anything. If only the cache is empty and storage holds "stored-id", the first thread in caches that and the others return the same value. The order of caching a new id first and then saving it stays as it is today, so if the save throws, the next call still gets the cached id.

The getters also look at their field twice, once for the empty check and once for the value. With a save of an empty token landing in between, getUserToken could pass the check and then hand back the empty value. Copying the field into a local first and using only the local removes that, and it costs nothing.

Several behaviours must not move. An empty or null stored token is still cached and returned, and the next call still goes to storage again because an empty cache counts as missing. The save still does nothing until the Completable is subscribed. A caller that saves "first" and subscribes still reads "first" back. The header comment describes how the memory copies behave, so it should also state what overlapping calls can rely on.

The lock belongs to one instance, so two repositories over the same storage could still each make an id if they start together. The data module creates the repository, and I assume the application shares one instance, but the scope of that provider still has to be checked. I would not use a static lock for this, since it would tie unrelated instances together while each still kept its own cached token.

A test for the UUID should use a preference fake whose getAppUUID holds the first caller for a moment while a second thread calls in, and then assert that both results and the stored value are equal. The fake must not wait for both threads to arrive inside it, because the second one now stays outside the lock and the test would hang. A token test can hold the storage read after it has picked up "old", start a save of "new" on another thread, release the read, and assert that getUserToken returns "new" once both have finished. The existing sequential checks should pass unchanged.

@@ -3,7 +3,8 @@
  * first two in memory after reading them from preference storage. The UUID is made once: if
  * storage holds none, a random one is generated, stored and reused after that. The token is saved
  * only when the Completable from setUserToken is subscribed, and the memory copy changes at that
- * same moment.
+ * same moment. Calls on one instance may overlap in several threads: they all get the same UUID,
+ * and a token read from storage never replaces in memory a token saved after that read.
  */
 package solutions.boost.coffeecoin.data.repository;
 
@@ -28,11 +29,15 @@
     /**
      * Кешируем значение токена в приватной переменной.
      */
-    private String userTokenCache;
+    private volatile String userTokenCache;
     /**
      * Кешируем значение UUID в приватной переменной.
      */
-    private String appUUIDCache;
+    private volatile String appUUIDCache;
+    /**
+     * Не даёт обращениям к хранилищу и обновлению кеша пересекаться в разных потоках.
+     */
+    private final Object storageLock = new Object();
 
     public ServerAuthRepositoryImpl(IPrefStorage prefRepository) {
         this.prefRepository = prefRepository;
@@ -40,15 +45,18 @@
 
     @Override
     public String getUserToken() {
-        String userToken;
+        String userToken = userTokenCache;
         // An empty cache counts as missing, so each call reads storage again until a non-empty
         // token turns up; an empty or null stored token is still cached and returned.
-        if (!TextUtils.isEmpty(userTokenCache)) {
-            userToken = userTokenCache;
+        if (!TextUtils.isEmpty(userToken)) {
             Timber.d("getUserToken: memory cache");
         } else {
-            userToken = prefRepository.getUserToken();
-            userTokenCache = userToken;
+            // Without the lock, an old token read here could overwrite in the cache a token that
+            // another thread has saved meanwhile.
+            synchronized (storageLock) {
+                userToken = prefRepository.getUserToken();
+                userTokenCache = userToken;
+            }
             Timber.d("getUserToken: pref cache");
         }
         return userToken;
@@ -61,30 +69,21 @@
         // they were, and getUserToken keeps returning the old token.
         return Completable.fromRunnable(() -> {
             Timber.d("setUserToken: perform save userToken");
-            prefRepository.setUserToken(userToken);
-            userTokenCache = userToken;
+            // Storage and cache change together for any thread that reads storage.
+            synchronized (storageLock) {
+                prefRepository.setUserToken(userToken);
+                userTokenCache = userToken;
+            }
         });
     }
 
     @Override
     public String getAppUUID() {
-        String uuid;
-        if (!TextUtils.isEmpty(appUUIDCache)) {
-            uuid = appUUIDCache;
-            Timber.d("getAppUUID: memory cache: '%s'", appUUIDCache);
+        String uuid = appUUIDCache;
+        if (!TextUtils.isEmpty(uuid)) {
+            Timber.d("getAppUUID: memory cache: '%s'", uuid);
         } else {
-            uuid = prefRepository.getAppUUID();
-            // Only a non-empty stored value is cached. Otherwise a new UUID is made, cached and
-            // saved, so later calls return that same id.
-            if (!TextUtils.isEmpty(uuid)) {
-                appUUIDCache = uuid;
-                Timber.d("getAppUUID: pref cache: '%s'", appUUIDCache);
-            } else {
-                uuid = UUID.randomUUID().toString();
-                Timber.d("getAppUUID: generate new '%s'", uuid);
-                appUUIDCache = uuid;
-                prefRepository.setAppUUID(uuid);
-            }
+            uuid = loadOrCreateAppUUID();
         }
         return uuid;
     }
@@ -95,4 +94,26 @@
         // dropped.
         return Locale.getDefault().getLanguage();
     }
+
+    private String loadOrCreateAppUUID() {
+        synchronized (storageLock) {
+            // Another thread may have found or made the id while this one waited for the lock.
+            if (!TextUtils.isEmpty(appUUIDCache)) {
+                return appUUIDCache;
+            }
+            String uuid = prefRepository.getAppUUID();
+            // Only a non-empty stored value is cached. Otherwise a new UUID is made, cached and
+            // saved, so later calls return that same id.
+            if (!TextUtils.isEmpty(uuid)) {
+                appUUIDCache = uuid;
+                Timber.d("getAppUUID: pref cache: '%s'", uuid);
+            } else {
+                uuid = UUID.randomUUID().toString();
+                Timber.d("getAppUUID: generate new '%s'", uuid);
+                appUUIDCache = uuid;
+                prefRepository.setAppUUID(uuid);
+            }
+            return uuid;
+        }
+    }
 }
